The statements that change nullability or data type for a list of columns only work when every column belongs to one table. The table name is taken from the first column, so columns of any other table are silently written into a statement against the wrong table. Both operations should accept columns from several tables and return one statement per table, with tables in order of first appearance and columns in the order given. An empty list should yield no statements instead of failing. The SQL for a single table must stay exactly as it is today.

Both getAlterColumnNullabilitySQL and getAlterColumnTypeSQL take a list of DBColumn and return a list of SQL strings. That signature suggests that a caller can hand over whatever columns it has and run whatever comes back. The bodies do not live up to it: each reads the table name once, from dbColumns.get(0), and then writes every column of the list into that one MODIFY clause. The returned list always holds exactly one string.

The cause is that the table is treated as a property of the list when it is really a property of each column. Every DBColumn knows its own table through getTable(), but the loop never asks for it after the first element. The comment in the nullability method admits this by demanding that the list be non-empty and that all columns share a table, and the type method repeats the same precondition. Nothing enforces the second demand, though, and a mixed list produces SQL that looks perfectly well formed.

A small example shows the effect. Take two columns: A of table T1, nullable in the database, and B of table T2, not nullable. The present nullability code returns a single string, ALTER TABLE T1 MODIFY ( A NULL, B NOT NULL). If T1 has no column B, Oracle rejects the statement and the change to A is lost with it. If T1 happens to have a column of that name, the statement goes through, changes the wrong column and leaves T2 untouched. The second outcome is the worse one, because nothing signals it.

With the new behaviour the same input gives two strings, ALTER TABLE T1 MODIFY ( A NULL) followed by ALTER TABLE T2 MODIFY ( B NOT NULL). An interleaved list works as well: X of T1, Y of T2, then Z of T1 gives one statement for T1 covering X and Z, and then one for T2 covering Y. The type variant follows the same pattern, with the SQL type from the database support after each column name.

I considered simply rejecting mixed lists with an assertion or an exception. That would make the precondition honest, but it would push the grouping out to each caller, even though the return type already has room for several statements. Since the columns carry everything needed to sort them by table, doing it here is the more useful answer and costs very little.

Another simple route would be one statement per column. That would be correct for mixed lists, but it would give up the point of these methods, which is to combine the columns of a table into one ALTER TABLE. It would also change what a single-table caller receives today, from one statement to several. Grouping by table keeps the combined form and only splits where a split is unavoidable.

The grouping is the same for both methods, so I put it into one private helper that maps each table name to its columns. The map has to be a LinkedHashMap. With a plain HashMap the statement order would depend on hash values, which makes upgrade logs harder to compare and expected SQL awkward to write down. Insertion order means that tables come out as they first appear in the input, and the inner lists keep the column order as given.

I key the map by table name and not by the table object. The name is what ends up in the SQL, so two column objects whose table instances differ but carry the same name still belong in one statement. That also avoids relying on how the table class defines equality, which I would otherwise have to check. If two names differed only in case they would form two groups, and that is harmless: each resulting statement is still valid on its own, as Oracle folds unquoted names.

The text for a single table has to remain identical, down to the small oddity that the nullability form has a space after the opening parenthesis while the type form has none. I keep both spellings as they are, because tests or log comparisons may look at the exact string. Collecting the column clauses in a list and joining them with a comma and a space gives the same separator as the present first-flag loop, and it reads more easily now that there is an outer loop over the tables.

The empty list deserves a deliberate decision. At present get(0) throws an IndexOutOfBoundsException for it. Once the work is driven by groups, no columns means no groups and therefore an empty result, which is the natural answer to a request to change nothing. Keeping the exception would take an extra check whose only purpose is to preserve an accident. A caller that passes a valid list never sees the difference.

The other thing a caller can notice is that the result may now hold more than one element. Code that passes the columns of a single table still gets exactly one, and that is probably how the methods are used now, given the documented precondition. Whether any caller takes only the first element still has to be checked before it starts passing mixed lists. The comments in both methods state the old precondition and would become false, so they have to describe the new rule, and the overview at the top of the class should mention it too.

Tests should pin down the exact string for one table with two columns in each method, including the differing space after the parenthesis. Beyond that, I want a case with two tables, one with interleaved tables to fix both the table order and the column order, and one with an empty list that expects an empty result. The interleaved case matters most, since it would catch both a map that loses order and an implementation that merely starts a new statement whenever the table changes.

@@ -7,7 +7,8 @@
  * partitioning is set, and a compression clause. Spatial index creation must insert the column's
  * geometry metadata row before the index exists, and dropping the index deletes that row first.
  * Parallel index DDL is emitted only while tests run or before the database is started, and the
- * index logging statement undoes it afterwards.
+ * index logging statement undoes it afterwards. Changes to the type or nullability of a list of
+ * columns are combined into one statement per table, so a single call may cover several tables.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -47,7 +48,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Oracle-specific DDL statement generation support methods.
@@ -372,23 +375,18 @@
   
   @Override
   public List<String> getAlterColumnNullabilitySQL(final List<DBColumn> dbColumns) {
-    StringBuilder sb = new StringBuilder();
-    // The list must be non-empty and all columns must belong to the first column's table, since
-    // only that table's name is used. Produces e.g. "ALTER TABLE T MODIFY ( A NULL, B NOT NULL)".
-    sb.append("ALTER TABLE ").append(dbColumns.get(0).getTable().getName()).append(" MODIFY ( ");
-    boolean first = true;
-    for (DBColumn dbColumn : dbColumns) {
-      if (!first) {
-        sb.append(", ");
-      } else {
-        first = false;
-      }
-      sb.append(dbColumn.getName());
-      sb.append(dbColumn.isNullableInDatabase() ? " NULL" : " NOT NULL");
-    }
-    sb.append(")");
-
-    return Collections.singletonList(sb.toString());
+    // The columns may belong to several tables; each table gets one statement, e.g.
+    // "ALTER TABLE T MODIFY ( A NULL, B NOT NULL)". An empty list yields no statements.
+    List<String> sqls = new ArrayList<String>();
+    for (Map.Entry<String, List<DBColumn>> entry : groupColumnsByTableName(dbColumns).entrySet()) {
+      List<String> clauses = new ArrayList<String>();
+      for (DBColumn dbColumn : entry.getValue()) {
+        clauses.add(dbColumn.getName() + (dbColumn.isNullableInDatabase() ? " NULL" : " NOT NULL"));
+      }
+      sqls.add("ALTER TABLE " + entry.getKey() + " MODIFY ( " + StringUtil.join(", ", clauses) + ")");
+    }
+
+    return sqls;
   }
 
   @Override
@@ -414,25 +412,39 @@
     return new String[] {buffer.toString()};
   }
 
+  /**
+   * Groups columns by the name of the table they belong to. Tables keep the order in which they
+   * first appear and columns keep their order within a table, so the generated SQL is predictable.
+   */
+  private static Map<String, List<DBColumn>> groupColumnsByTableName(List<DBColumn> dbColumns) {
+    Map<String, List<DBColumn>> columnsByTableName = new LinkedHashMap<String, List<DBColumn>>();
+    for (DBColumn dbColumn : dbColumns) {
+      String tableName = dbColumn.getTable().getName();
+      List<DBColumn> tableColumns = columnsByTableName.get(tableName);
+      if (tableColumns == null) {
+        tableColumns = new ArrayList<DBColumn>();
+        columnsByTableName.put(tableName, tableColumns);
+      }
+      tableColumns.add(dbColumn);
+    }
+    return columnsByTableName;
+  }
+
   @Override
   public List<String> getAlterColumnTypeSQL(final List<DBColumn> dbColumns) {
-    StringBuilder sb = new StringBuilder();
-    // Same precondition as the nullability variant: one statement for all columns, named by the
-    // first column's table, each getting its SQL type from the database support.
-    sb.append("ALTER TABLE ").append(dbColumns.get(0).getTable().getName()).append(" MODIFY (");
-    boolean first = true;
-    for (DBColumn dbColumn : dbColumns) {
-      if (!first) {
-        sb.append(", ");
-      } else {
-        first = false;
-      }
-      sb.append(dbColumn.getName()).append(" ");
-      sb.append(DatabaseDependencies.getDatabase().getDBSupport().getSQLType(dbColumn.getDataType()));
-    }
-    sb.append(")");
-
-    return Collections.singletonList(sb.toString());
+    // Grouped like the nullability variant: one statement per table, each column getting its SQL
+    // type from the database support.
+    List<String> sqls = new ArrayList<String>();
+    for (Map.Entry<String, List<DBColumn>> entry : groupColumnsByTableName(dbColumns).entrySet()) {
+      List<String> clauses = new ArrayList<String>();
+      for (DBColumn dbColumn : entry.getValue()) {
+        clauses.add(dbColumn.getName() + " " +
+            DatabaseDependencies.getDatabase().getDBSupport().getSQLType(dbColumn.getDataType()));
+      }
+      sqls.add("ALTER TABLE " + entry.getKey() + " MODIFY (" + StringUtil.join(", ", clauses) + ")");
+    }
+
+    return sqls;
   }
 
   @Override
